The magma armor set has no reward for wearing it complete. Each piece only contributes its own armor points, and the chestplate's tick behaviour fires whether or not the other three pieces are worn. For a set themed around magma, players expect wearing all four pieces to protect them from fire and lava. Add a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should have fire resistance. It should end shortly after any piece comes off, and it should not cut short a longer fire resistance from a potion.

Today every piece is a plain subclass whose constructor feeds the shared ARMOR_MATERIAL and its own ArmorType into Item.Properties.humanoidArmor. Only Chestplate overrides inventoryTick. When the holder is a Player and the slot type is HUMANOID_ARMOR, it hands the entity to MagmablockChestplateTickEventProcedure.execute. Nothing anywhere looks at the other slots, so the four pieces never act together. The stats in the material map (12, 16, 15 and 12 points) are the only difference between wearing one piece and wearing the whole set.

The header comment says the outer class is abstract with a private constructor, so the nested Helmet, Chestplate, Leggings and Boots are its only subclasses. That makes a full-set test cheap and exact. I read the item in each of the four humanoid slots with getItemBySlot and check it with instanceof against the matching nested class. Checking against MagmablockItem alone would be wrong, because it cannot tell a helmet from boots. Checking against the exact class is safe, because no other class can extend MagmablockItem directly.

The bonus needs a single driver. I could override inventoryTick in all four classes, but then each worn piece would run the same check, and the effect would be reapplied up to four times per tick. The chestplate already has the only tick hook, and the set cannot be complete without it. So that override is the natural place to apply the bonus, and it runs exactly once per tick for a full set. The chestplate's inventoryTick takes a ServerLevel, so this runs only on the server, which is where effects should be added.

For the effect itself I use MobEffects.FIRE_RESISTANCE through a MobEffectInstance, both from the game library the file already builds on. I add it as ambient with particles hidden and the icon shown, so it reads as coming from equipment rather than a potion. The existing pattern check `entity instanceof Player` becomes `entity instanceof Player player`. That gives me a typed variable for getItemBySlot, getEffect and addEffect. The procedure call keeps passing `entity`, so its behaviour is unchanged and it still runs first, for any worn chestplate whether or not the set is complete.

Reapplying the effect every tick would be wasteful and would keep resetting its timer. Instead I give it a duration of 100 ticks and only refresh it when the current instance is missing or has fewer than 40 ticks left. While the set stays on, the effect never runs out. Once a piece comes off, the check fails and nothing refreshes it, so it lapses within at most 100 ticks. For example, a player in full set whose fire resistance has 39 ticks left gets a fresh 100-tick instance. The same player with 60 ticks left gets nothing new that tick. A player in the chestplate, leggings and boots but wearing some other helmet gets no effect at all. Today that last player and a full-set player behave identically.

Potions are the edge case the task calls out. If the player drank an 8-minute fire resistance, the remaining duration is far above 40, so no refresh happens and the potion is untouched. If the player has an infinite-duration instance from a command, I skip the refresh explicitly using isInfiniteDuration. Otherwise its reported duration could fall under the threshold and get replaced. When a refresh does happen while a short instance exists, addEffect merges with the existing one instead of lowering anything that is longer.

I put the two tick counts into public static constants beside ARMOR_MATERIAL, so the numbers are named and easy to tune. I also make the full-set check a public static method taking a Player. A procedure or another item may well want to ask the same question later, and it costs nothing to expose. The method that actually adds the effect stays private, since only the chestplate should drive it. Two new imports are needed, MobEffectInstance and MobEffects. The header comment claims the chestplate only forwards the player to the procedure, which will no longer be true, so it has to describe the set bonus too.

Callers are not affected. The constructors, ARMOR_MATERIAL and the class names keep their shapes, and no registration code needs to change. The procedure receives the same entity on the same ticks as before. The only visible difference is the new effect on a player wearing the complete set.

A test should cover several cases:
- A player with all four pieces gets FIRE_RESISTANCE on the first chestplate tick.
- A player missing any one piece never gets it.
- An existing potion instance with a long duration keeps its duration after several ticks.
- The effect disappears within 100 ticks after removing the boots.
- The procedure is still invoked for a lone worn chestplate.

@@ -2,8 +2,9 @@
  * Defines a four-piece magma armor set whose pieces all take their stats from one shared
  * ArmorMaterial, applied through Item.Properties.humanoidArmor with each piece's own ArmorType.
  * Only the chestplate adds behaviour: on each server inventory tick while a player wears it, it
- * passes that player to MagmablockChestplateTickEventProcedure. The outer class is abstract and
- * has a private constructor, so the nested piece classes are its only subclasses.
+ * passes that player to MagmablockChestplateTickEventProcedure, and if the player also wears the
+ * other three pieces it keeps fire resistance on them as a full-set bonus. The outer class is
+ * abstract and has a private constructor, so the nested piece classes are its only subclasses.
  */
 package net.mcreator.minecraftbutblockareluiquid.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -38,8 +41,32 @@
 			Map.of(ArmorType.BOOTS, 12, ArmorType.LEGGINGS, 15, ArmorType.CHESTPLATE, 16, ArmorType.HELMET, 12, ArmorType.BODY, 16), 1, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.magma_cube.hurt")), 1f, 0.6f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft_but_block_are_luiquid:magmablock_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("minecraft_but_block_are_luiquid:magmablock")));
 
+	/**
+	 * Wearing all four pieces grants fire resistance for this many ticks. The chestplate refreshes
+	 * it once fewer than FULL_SET_BONUS_REFRESH_BELOW ticks remain, so the bonus lapses shortly
+	 * after any piece comes off.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 100;
+	public static final int FULL_SET_BONUS_REFRESH_BELOW = 40;
+
 	private MagmablockItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when the player wears a piece of this set in every humanoid armor slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	private static void applyFullSetBonus(Player player) {
+		MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+		// Leave longer or infinite fire resistance (potions, commands) untouched.
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_BONUS_REFRESH_BELOW)) {
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	public static class Helmet extends MagmablockItem {
@@ -58,8 +85,13 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Only a worn piece qualifies: a null slot means the stack is merely carried, and the
 			// type check rejects hand slots.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
 				MagmablockChestplateTickEventProcedure.execute(entity);
+				// The chestplate is the single driver of the set bonus, so it is applied once per tick
+				// however many pieces are worn.
+				if (isWearingFullSet(player)) {
+					applyFullSetBonus(player);
+				}
 			}
 		}
 	}
